Demo routes are only partly loaded from their GPX assets. The parser keeps the first segment of the first track and silently drops any further segments or tracks, so a route exported in several pieces ends early.

The whole route should load: every segment of every track, in file order, with running distance and bearing computed along the joined path. A track point with no elevation, or a file with a single point, should not break loading. The first point should report a distance of 0. A file that yields no usable point still gives null.

Today parseGpx checks a chain of conditions that all point at index 0: the first track must exist, its first segment must exist, and that segment must have a point list. Only that one list is converted into ElevationPoint objects. Anything after it is ignored without a trace: a second segment in the same track, and any later track. GPX exporters commonly start a new segment after a pause or a signal gap, and some tools write each day or lap as its own track. For a bundled demo route this means the rider gets a shortened course, and the cumulative distance on the last point is smaller than the distance printed in the route's title, which comes from the same string array.

The cause is structural rather than a single bad index. The guard and the conversion loop are fused into one if block that names get(0) six times, so there is no place where a second segment could be picked up. Widening that condition would not help; what is needed is a walk over all tracks and, inside each, over all segments, gathering points into one list in file order.

I move that walk into a private helper, collectTrackPoints, which takes the parsed Gpx and returns the joined list. It loops over getTracks(), then over each track's getTrackSegments(), then over each segment's getTrackPoints(). A null track list yields an empty result; a null track, null segment list, null segment or null point list is skipped with continue instead of ending the whole parse. That is more forgiving than today, where a missing first segment means null even if a later track holds a perfectly good path. The helper needs the Track and TrackSegment domain types, which belong to the GPX parser library the file already imports from, so I add those two imports next to TrackPoint.

While building each point I also look at the values the old loop passed straight through. The old code handed trackPoint.getElevation() directly to setElevation. In the parser library the elevation is a boxed Double and is null when the file has no ele element; if ElevationPoint's setter takes a primitive, which the casts elsewhere suggest but I have not confirmed, that unboxing throws and the route does not load at all. Joining more segments from more sources makes such gaps more likely, so the helper carries the last known elevation forward and uses 0 only when the very first kept point has none. A point without latitude or longitude cannot be placed on a map or used for distance, so the helper drops it rather than inventing a position.

The distance and bearing pass stays inline in parseGpx with its current structure and indentation, now under a simple if (!ep.isEmpty()) where the long condition used to be. The reused Location objects, the running total and the forward bearing are all kept. The closing return ep inside the block and the return null after it stay as they are, so a file that yields no usable point still returns null. One small difference follows: a first track that had a point list with no entries used to produce an empty list, and now produces null, which is what every caller already has to handle for a missing file.

Two weaknesses in that pass get fixed because they become easier to hit with joined data. First, the first point's distance was never set, as the comment admitted, so it kept whatever default ElevationPoint gives it. I set it to the starting total of 0 before the loop, so every point now carries an explicit cumulative distance. Second, a list of exactly one point crashes: with size 1 the loop enters at i equal to size minus 1 and reads ep.get(i - 1), which is index -1 and throws. I add a size == 1 branch ahead of the last-point branch that gives the lone point a bearing of 0, written as 0d so it fits the setter whether that takes a primitive or a boxed value.

How to treat the join between segments is the real design choice. One option is to restart or freeze the distance at each segment boundary. I count the step from the end of one segment to the start of the next as an ordinary leg instead. The rest of the program consumes the list as one continuous path, bearing of point i toward point i+1 included, so a distance that skipped the gap would disagree with the bearing and with the geometry a map draws. Keeping the list one flat sequence in file order is also what the index-by-index pairing in convertRoutePoints quietly expects: it pairs converted entry i with POINT_LIST entry i, and that pairing stays valid because the list is still one flat sequence in file order.

I also considered falling back to GPX routes or waypoints when there are no tracks. That goes beyond what the bundled assets need and leans on parts of the parser library the file does not use yet; tracks are what the demo routes contain, and the task is to read those completely.

Consider a file with one track and two segments, the first with points A and B 100 m apart, the second with C and D, where B to C is 20 m and C to D is 50 m. Under the present lines the result is just A and B: A has no distance set, B has 100, A points toward B and B points back toward A. Under the new lines the result is A, B, C, D with distances 0, 100, 120 and 170; A, B and C each point toward their successor and D points back toward C.

A second example is a track with one point that has no ele element. Today the elevation hand-off may already throw, and if it does not, the loop reaches ep.get(-1) and throws anyway. With the new lines the point gets elevation 0, distance 0 and bearing 0, and the list with that single point is returned.

Several comments have to follow. The file header says parseGpx reads only the first segment of the first track; it now says every segment of every track is joined in file order. The parseGpx Javadoc now describes the full walk and says null comes from a file with no usable point instead of listing track, segment and point list. The worked example above the loop becomes distances 0, 100 and 150 and notes that segment joins count as legs. The comment on the last-point branch mentions the lone point, and the closing comment no longer says the first point lacks a distance. The new helper gets its own Javadoc stating the skip rules and the elevation carry-over.

Nothing public changes shape. getTitles, getDefaultRote and convertRoutePoints keep their signatures and behaviour, and getDefaultRote still returns whatever parseGpx returns. For routes whose assets hold a single segment with elevations on every point, the only visible difference is the explicit 0 on the first point.

A test should load a multi-segment and a multi-track GPX and check the point count, the order, and that the cumulative distance grows across each boundary by the gap length. It should cover a single-point file, which must not throw and should give distance 0 and bearing 0, and a file whose middle point lacks elevation, which should take the previous elevation. It should also pin that a file with tracks but no points returns null and that the first point of any route reports distance 0.

@@ -3,10 +3,10 @@
  * mapProvider value picks one of two string arrays: 0 selects the global list, and any other value
  * selects the China list. getTitles formats each entry of that array for display, while
  * getDefaultRote uses the same array and index to open the matching asset in the "global/" or
- * "china/" folder. parseGpx reads only the first segment of the first track, then adds running
- * distances and bearings to the points. convertRoutePoints sends a China route's points to a
- * remote coordinate-conversion service and handles the reply asynchronously on an OkHttp callback
- * thread.
+ * "china/" folder. parseGpx joins the points of every segment of every track in file order, then
+ * adds running distances and bearings to the points. convertRoutePoints sends a China route's
+ * points to a remote coordinate-conversion service and handles the reply asynchronously on an
+ * OkHttp callback thread.
  */
 package com.quaveza.iconsole4th.def;
 
@@ -19,7 +19,9 @@
 
 import io.ticofab.androidgpxparser.parser.GPXParser;
 import io.ticofab.androidgpxparser.parser.domain.Gpx;
+import io.ticofab.androidgpxparser.parser.domain.Track;
 import io.ticofab.androidgpxparser.parser.domain.TrackPoint;
+import io.ticofab.androidgpxparser.parser.domain.TrackSegment;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Opens assets/<gpxName>.gpx. An I/O or XML error is printed and leads to null, as does a file
-     * with no track, no segment or no point list.
+     * Opens assets/<gpxName>.gpx and walks every segment of every track in file order, so a route
+     * that is split into several segments or tracks is loaded whole. An I/O or XML error is
+     * printed and leads to null, as does a file that yields no usable track point.
      */
     public static List<ElevationPoint> parseGpx(String gpxName) {
 
@@ -185,22 +188,9 @@
         }
 
         if (parsedGpx == null) return null;
-        if (parsedGpx.getTracks() != null &&
-                parsedGpx.getTracks().size() > 0 &&
-                parsedGpx.getTracks().get(0).getTrackSegments() != null &&
-                parsedGpx.getTracks().get(0).getTrackSegments().size() > 0 &&
-                parsedGpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints() != null) {
-            // convert points
-            List<TrackPoint> points = parsedGpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints();
-            List<ElevationPoint> ep = new ArrayList<>();
-            ElevationPoint elevationPoint;
-            for (TrackPoint trackPoint : points) {
-                elevationPoint = new ElevationPoint();
-                elevationPoint.setLng(trackPoint.getLongitude());
-                elevationPoint.setLat(trackPoint.getLatitude());
-                elevationPoint.setElevation(trackPoint.getElevation());
-                ep.add(elevationPoint);
-            }
+        // convert points of all tracks and segments
+        List<ElevationPoint> ep = collectTrackPoints(parsedGpx);
+        if (!ep.isEmpty()) {
 
             // accumulate distance and bearing for each point
             int size = ep.size();
@@ -211,16 +201,21 @@
             Location prevLocation = new Location("");
             double distance = 0f;
             double degree;
+            // The first point starts the running total at 0.
+            ep.get(0).setDistance(distance);
             // Before the last point, the leg from point i to point i+1 is added to the running
             // total, the total is stored on point i+1, and point i gets the bearing toward point
-            // i+1. Three points 100 m and 50 m apart get distances of 100 and 150 on the second
-            // and third points. The first point's distance is never set.
+            // i+1. Three points 100 m and 50 m apart get distances of 0, 100 and 150. The step
+            // from the end of one segment to the start of the next counts as an ordinary leg, so
+            // the total keeps growing across segment and track boundaries.
             for (int i=0; i < size; i++) {
                 myLocation.setLatitude(ep.get(i).getLat());
                 myLocation.setLongitude(ep.get(i).getLng());
-                // The last point has no successor, so it takes the bearing back toward its
-                // predecessor.
-                if (i == size - 1) {
+                // A lone point has neither neighbour, so its bearing is 0. Otherwise the last
+                // point has no successor, so it takes the bearing back toward its predecessor.
+                if (size == 1) {
+                    ep.get(i).setDegree(0d);
+                } else if (i == size - 1) {
                     prevLocation.setLatitude(ep.get(i - 1).getLat());
                     prevLocation.setLongitude(ep.get(i - 1).getLng());
                     degree = myLocation.bearingTo(prevLocation);
@@ -234,10 +229,45 @@
                     ep.get(i).setDegree(degree);
                 }
             }
-            // Every point now carries coordinates, elevation, bearing and, except the first, a
-            // cumulative distance.
+            // Every point now carries coordinates, elevation, bearing and a cumulative distance.
             return ep;
         }
         return null;
     }
+
+    /**
+     * Joins the points of every segment of every track in file order. Missing tracks, segments
+     * or point lists are skipped. A point without latitude or longitude is dropped. A point
+     * without elevation takes the elevation of the point kept before it, or 0 when no point has
+     * been kept yet. The result is empty, never null, when nothing usable is found.
+     */
+    private static List<ElevationPoint> collectTrackPoints(Gpx parsedGpx) {
+        List<ElevationPoint> ep = new ArrayList<>();
+        List<Track> tracks = parsedGpx.getTracks();
+        if (tracks == null) return ep;
+        double lastElevation = 0;
+        ElevationPoint elevationPoint;
+        for (Track track : tracks) {
+            if (track == null || track.getTrackSegments() == null) continue;
+            for (TrackSegment segment : track.getTrackSegments()) {
+                if (segment == null || segment.getTrackPoints() == null) continue;
+                for (TrackPoint trackPoint : segment.getTrackPoints()) {
+                    if (trackPoint == null ||
+                            trackPoint.getLatitude() == null ||
+                            trackPoint.getLongitude() == null) {
+                        continue;
+                    }
+                    if (trackPoint.getElevation() != null) {
+                        lastElevation = trackPoint.getElevation();
+                    }
+                    elevationPoint = new ElevationPoint();
+                    elevationPoint.setLng(trackPoint.getLongitude());
+                    elevationPoint.setLat(trackPoint.getLatitude());
+                    elevationPoint.setElevation(lastElevation);
+                    ep.add(elevationPoint);
+                }
+            }
+        }
+        return ep;
+    }
 }
